The colour chips can only be refreshed while a spec is chosen. If the colour refresh runs with no spec chosen, it computes a negative position in the SKU table and crashes.

With no spec chosen, it should instead do three things. Any colour that some spec has a SKU for stays choosable. A chosen colour that no spec offers is unchosen. The SKU and stock text are cleared, because no spec and colour pair is chosen.

clearColorSelection walks the colour chips and enables each one according to product.skus at position specIndex times colors.size() plus the colour. The inline comment says specIndex must already be 0 or more, but nothing enforces it, and -1 is the documented "nothing chosen" value. SpecOptionClickListener calls this method, probably also when a spec chip is toggled off and the index has just been reset to -1. In that case the index goes negative and the array access throws. For example, with 2 specs, 3 colours and skus laid out as a, null, b, null, c, null, a specIndex of -1 reads skus[-3] for colour 0. That throws ArrayIndexOutOfBoundsException, and the click ends in a crash instead of a redrawn chip row.

A chip is a colour, not a pair, so with no spec chosen a colour should count as available if any spec has a SKU for it. In the example, colour 0 has a under spec 0, colour 1 has c under spec 1, and colour 2 has b under spec 0. All three end up enabled and nothing is unchosen. If skus[2] and skus[5] were both null, colour 2 would be disabled, and unchosen if it was the chosen one. That matches what the existing branch already does for a single spec.

I could simply return early when specIndex is -1. That would leave chips disabled from the previous spec, though, so the user could not pick a colour that another spec offers. I could also enable every colour. That would let the user choose colours no SKU exists for. Scanning every spec for the colour is cheap, since both lists are small. To keep the lookup readable, I move the position arithmetic, with its layout comment, into a small private static helper next to chips. The helper takes the spec index and treats a negative one as "any spec". It walks product.specs by size, the same list whose order built specViews.

The SKU field is documented as -1 until a spec and colour pair with a SKU is chosen. With no spec there is no pair, so skuId has to go back to -1 and the stock label has to empty, even when the colour stays chosen. Otherwise add to cart and buy now would probably keep sending the SKU of a spec the user has just dropped. This is the one difference a caller notices beyond the missing crash. With a chosen spec, behaviour is unchanged: the helper reads exactly the entry the old expression read, and the reset of the chosen colour is untouched. The method's doc comment and the inline layout comment are reworded so they no longer claim specIndex must be 0 or more.

A test should build a product with 2 specs, 3 colours and a skus array containing nulls. It should call clearColorSelection with specIndex -1 and check that no exception is thrown. It should also check that a colour offered by any spec stays enabled and that skuId becomes -1. Finally, it should repeat the call with specIndex 1 and check that the enabled states match the old per-spec results.

@@ -271,6 +271,21 @@
         return chips;
     }
 
+    private static boolean hasSku(DetailPageInfo.Product product, int spec, int color)
+    {
+        // skus is laid out spec by spec, each spec taking colors.size() entries; with 3 colours,
+        // spec 1 and colour 2 read skus[1 * 3 + 2] = skus[5]. A null entry means that pair has no
+        // SKU. A negative spec means none is chosen, and then any spec with a SKU for the colour
+        // counts.
+        int colors = product.colors.size();
+        if (spec >= 0)
+            return product.skus[spec * colors + color] != null;
+        for (int s = 0; s < product.specs.size(); s++)
+            if (product.skus[s * colors + color] != null)
+                return true;
+        return false;
+    }
+
     /** Shows tab 0 (comments), 1 (details) or 2 (the shop's other items). */
     public void setTab(int tab)
     {
@@ -485,17 +500,22 @@
 
     /**
      * For the chosen spec, leaves only the colours it has a SKU for to choose; a chosen colour
-     * that it hasn't is unchosen, and with it the SKU.
+     * that it hasn't is unchosen, and with it the SKU. With no spec chosen, every colour some spec
+     * has a SKU for stays choosable, and the SKU is dropped since no pair is chosen.
      */
     public static void clearColorSelection(WeShopDetailPageView view)
     {
         DetailPageInfo.Product product = view.info.product;
+        // Without a spec there is no spec and colour pair, so no SKU and no stock text either.
+        if (view.specIndex < 0)
+        {
+            view.skuId = -1;
+            view.stockLabel.setText("");
+        }
         for (int color = 0; color < view.colorViews.length; color++)
         {
-            // skus is laid out spec by spec, each spec taking colors.size() entries; with 3
-            // colours, spec 1 and colour 2 read skus[1 * 3 + 2] = skus[5]. A null entry means that
-            // pair has no SKU. specIndex must already be 0 or more.
-            boolean has = product.skus[view.specIndex * product.colors.size() + color] != null;
+            // Whether the chosen spec, or any spec when none is chosen, has a SKU for this colour.
+            boolean has = hasSku(product, view.specIndex, color);
             view.colorViews[color].setEnabled(has);
             // Only the chosen colour is reset, and with it the SKU and the stock text, so a SKU
             // never outlives the colour it was picked with.
